A successful register result is kept only in a private field of the receiver and written to the log, so the rest of the app has no way to receive the registration id. The app needs to be told when registration succeeds, and which id it got.

Today onReceiveRegisterResult checks that the command is "register" and the result code is 0. It then copies the first command argument into mRegId and logs it. mRegId is private and has no accessor, so the id never leaves the receiver. The receiver is also probably created fresh for each broadcast. An app that wants to upload the id to its own server, or show it, has nothing to hook into apart from the log.

The simplest option the code suggests is a public getter for mRegId. I add one for callers that hold the instance. On its own it is not enough, though, because the app does not hold the receiver instance the SDK uses. So I also add a small listener interface, OnRegisterListener, registered through a static setOnRegisterListener. It is held in a static volatile field, so every receiver instance sees it. I considered making mRegId itself static, but that would change what the "regId:" log line prints for a fresh instance. Repeated calls in the tests would also leak state from one to the next. A separate listener leaves the existing behaviour untouched.

The listener fires only inside the existing success branch, and only when mRegId is not null. A success result with a null or empty argument list still leaves cmdArg1 as null, and notifying with null would be useless. I read the field into a local before the null check so a concurrent setter cannot clear it between the check and the call. When no listener is set, nothing changes: both log lines are still written in the same order. The tests should pin down that a listener is called once with "abc" for command "register", argument "abc", code 0. They should also check that code 1, or command "set-alias", does not call it, and that getRegId returns "abc" after the success.

For example, with command "register", argument "abc" and code 0, the present lines only set mRegId to "abc" and log "regId: abc". With the new lines a registered listener also receives "abc". With code 70000001, mRegId stays null in both versions and the listener is not called.

@@ -25,6 +25,24 @@
      */
     private String mRegId;
     private final String TAG = "MiPushHelper";
+
+    /**
+     * Notified after a successful register result. Static because a new receiver instance is
+     * probably created for each broadcast, so the app cannot attach to one instance.
+     */
+    private static volatile OnRegisterListener sRegisterListener;
+
+    public interface OnRegisterListener {
+        void onRegistered(Context context, String regId);
+    }
+
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        sRegisterListener = listener;
+    }
+
+    public String getRegId() {
+        return mRegId;
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -55,6 +73,10 @@
             // result code 0 means success
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                OnRegisterListener listener = sRegisterListener;
+                if (listener != null && mRegId != null) {
+                    listener.onRegistered(context, mRegId);
+                }
             }
         }
 
